When the add-product dialog opens with no serial, nothing in it puts the cursor in the serial field or brings up the keyboard, so the user has to tap the field before typing. After an error alert is dismissed, the dialog does nothing to take the user back to the field either. Please make the dialog ready for typing when it first opens with an empty serial and each time an error alert closes, however it is closed. Keep the typed serial so a typo can be corrected, and don't raise the keyboard on rotation or when a serial is already present.

The dialog exists so that the user can enter one product serial, yet the code in onViewCreated never directs the user to the serial field. It observes the serial watcher, copies each emitted pair into viewModel.serial, and goes straight on to observing the product. Nothing at that point requests focus or asks for the input method, so an empty dialog waits for a tap before it can accept any typing.

The error path has the same gap. The Directions.Error branch builds an alert with a title, a message and an icon, and its positive button is set with a null listener. Dismissing the alert therefore only closes it. If the soft keyboard went away while the alert was up, nothing here brings it back, although correcting the serial is the most likely next step.

Both moments need the same thing: focus on the serial field, the cursor after the existing text, and the keyboard showing. I will put that in one private helper, startSerialEntry, and call it from both places, so that opening and recovering from an error cannot drift apart. The helper takes the EditText as a parameter instead of reading the binding. The alert's callback can run late, and a view reference it has already captured is safer than a binding lookup after the view is gone.

The awkward part is timing. InputMethodManager.showSoftInput is ignored when the view's window does not have focus, and that is the situation in onViewCreated, before the dialog window is on screen. It can also be the situation when an alert has just been dismissed and focus is still moving back. A fixed delay would be a guess, so the helper checks hasWindowFocus first. If that is false, it registers an OnWindowFocusChangeListener, waits for the window to gain focus, removes the listener and only then asks for the keyboard. The removal fetches viewTreeObserver again, because the observer of a view that is not yet attached is replaced once the view is attached.

Even with window focus, the input method may not yet be connected to the field, so showKeyboard posts its request to the view's message queue. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then decline, for example when a hardware keyboard is attached. The field has focus in that case too, so typing still works.

On opening, I want the keyboard only when there is something to type. The condition is that savedInstanceState is null and viewModel.serial holds a null or blank serial. With a first opening and no serial, today the field is left alone; with the new check, startSerialEntry runs and the keyboard appears once the dialog window gains focus. With a first opening where the view model already holds "ABC", isNullOrBlank returns false and the dialog opens without a keyboard request, as it does now. After a rotation savedInstanceState is not null, so a user who closed the keyboard to look at the dialog does not get it back from this check.

For the error case I considered giving the positive button a real listener instead of null. That would cover only the OK button, while an alert can also be closed with the back button or by tapping outside it. setOnDismissListener on the builder covers every way of closing the alert with one callback, and it leaves the title, message, button and icon as they are.

There is also the question of what happens to the text after an error. Selecting all of it would make replacement quick, but the next key press would then wipe the whole serial, and the error might be unrelated to the serial. A typo is usually one or two characters, so I place the cursor at the end instead. If the field shows "ABC" when the alert closes, the helper calls setSelection(3) and the text stays "ABC". For an empty field the position is 0, which is also valid.

The alert may outlive the fragment's view, for example if the fragment goes away while the alert is still up. The dismiss callback therefore checks isAttachedToWindow before doing anything, so a field that has left the screen gets no focus change and no keyboard request. A focus listener registered on a view that is destroyed before its window gains focus simply never fires.

The class name and constructor stay as they are, which matters because the dependency injection code takes this fragment by type. The Done branch still pops the back stack to settings_add_product with the inclusive flag set to true. The class comment and the comment above the direction observer both describe what the dialog does, so both need to mention the new behaviour. The platform types come in as imports for Context, ViewTreeObserver, InputMethodManager and EditText, with no new dependency.

A test should pin the decisions and leave the keyboard animation aside. After a first launch with no serial, the field should have focus; with a serial preset, the dialog should make no keyboard request. After an error, closing the alert once with OK and once with the back button should both leave the field focused, the text unchanged and the cursor at its end. Dismissing the alert after the view is destroyed should do nothing and not throw. Whether the keyboard actually appears depends on the device's input method, so I would check that by hand.

@@ -4,11 +4,18 @@
  * model's product, productName and direction streams flow back to set the product image, its
  * visibility, navigation or an error dialog. Every observer is bound to viewLifecycleOwner, so
  * updates stop when the dialog's view is destroyed.
+ *
+ * The serial field gets focus and the soft keyboard when the dialog first opens without a serial,
+ * and again whenever an error dialog closes.
  */
 package com.calveren.myinebox.app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +64,12 @@
             viewModel.serial.value = Serial(it.first, it.second)
         }
 
+        // A first opening without a serial goes straight to typing. After a rotation, or when a
+        // serial is already known, the keyboard is left as it is.
+        if (savedInstanceState == null && viewModel.serial.value?.serial.isNullOrBlank()) {
+            startSerialEntry(serialEditText)
+        }
+
         // Success loads the returned image URL through Glide, while network and call failures show
         // the error icon. Any other state clears the image, because resource id 0 means no
         // drawable.
@@ -74,7 +87,8 @@
         }
 
         // Done pops the back stack up to and including settings_add_product, which closes the
-        // flow. Error shows an alert built from the string resource in msg.
+        // flow. Error shows an alert built from the string resource in msg, and closing that alert
+        // in any way returns the user to the serial field.
         viewModel.direction.observe(viewLifecycleOwner) {
             when (it) {
                 is Directions.Done -> findNavController().popBackStack(R.id.settings_add_product, true)
@@ -84,6 +98,10 @@
                         .setMessage(resources.getString(it.msg))
                         .setPositiveButton(R.string.COMMON_OK, null)
                         .setIcon(R.drawable.ic_dialog_error_icon)
+                        .setOnDismissListener {
+                            // The alert can outlive the view that the field belongs to.
+                            if (serialEditText.isAttachedToWindow) startSerialEntry(serialEditText)
+                        }
                         .create()
                         .show()
             }
@@ -95,4 +113,39 @@
             binding.productNameText.visibleWhen { it.isNotBlank() }
         }
     }
+
+    /**
+     * Focuses the serial field with the cursor after the existing text and shows the keyboard.
+     * The keyboard request is ignored while the window has no focus, so it waits for that if
+     * needed.
+     */
+    private fun startSerialEntry(serialEditText: EditText) {
+        serialEditText.requestFocus()
+        serialEditText.setSelection(serialEditText.text?.length ?: 0)
+
+        if (serialEditText.hasWindowFocus()) {
+            showKeyboard(serialEditText)
+            return
+        }
+
+        serialEditText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Attaching the view replaces its observer, so it is looked up again here.
+                    serialEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(serialEditText)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(serialEditText: EditText) {
+        // Posted so that the input method can connect to the field before the request is made.
+        serialEditText.post {
+            val inputMethodManager =
+                serialEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(serialEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
